On the audio player screen, tapping comments or share does nothing at all if the content details have not loaded, and adding to the shelf has nothing to work with either. After one failed load the buttons stay dead until the screen is reopened. A tap made without details should say that loading is under way, fetch the details if no fetch is running, and then carry out the action. That fetch should also finish opening the page, including starting playback where opening would have. If it fails, show the existing network message. When several taps wait, only the last counts.

The three actions a listener can take on this screen all depend on the loaded `content`, and each copes badly when it is missing. `openComments` launches the comment screen only inside `if (content != null)`, with no other branch. `fetchShareCodeAndShare` wraps its whole chain in the same condition. In both cases a tap before the details arrive, or after they failed to arrive, produces no screen, no dialog and no message.

`addToBookshelf` is less obvious. It checks the login state and the shelf flag, then sends `contentId` through `addToBookshelfFunction(progress)` without asking whether `content` is there. A shelf entry probably needs the title and type from the content, so I expect that function to hand the id straight back when there is none, and the result handler to ignore it. Either way, nothing in `addToBookshelf` tries to obtain the missing details.

The cause is the same for all three: the details are fetched through `loadDetail`, and no action ever asks for them again. The history step has a message for an unstable network and a -1 that probably stands for missing content, but `loadDetail` only passes such results to whichever consumer it was given. If that one attempt fails, `content` stays null and the buttons stay dead for the life of the presenter.

The smallest answer would be a toast in each null branch. That breaks the silence but leaves the listener no way forward, because tapping again would give the same toast. Since `loadDetail` already exists and can be called again, I prefer that the tap itself triggers the missing load and then goes on with what was asked. The activity calls `addToBookshelf`, `openComments` and `fetchShareCodeAndShare` directly on the presenter, so their signatures stay as they are and the activity needs no change.

I put the decision in one private method, `runWithContent`, which takes the action as a `Runnable`. With content present it runs the action at once, so the ordinary case behaves as before. Without content it stores the action in `pendingAction`, shows a short loading toast, and starts `loadDetail` unless `detailLoading` says a load is already in flight. A tap made during the first load therefore waits for that load and sends no second request.

The repeated load needs a consumer, and an empty one would be wrong. The consumer given at opening is probably what sets the name and cover and starts playback, so skipping it would leave a page with working comments and no sound. `loadDetail` therefore remembers its latest consumer in `lastDetailConsumer`, and the repeat passes the same one. The consequence is that a tap on comments can start the audio. I think that is right for a player that failed to open properly, but it is noticeable, so the request states it.

Order matters when the result arrives. `loadDetail` calls the consumer first and `resumePendingAction` second, so the page is set up before the waiting action runs. This counts for the shelf: `requestAddToShelf` builds its function only when it runs, after the consumer, and that function probably reads the chapter currently playing. Building it at the tap could pick up a chapter of some other audio. The progress value is still the one passed at the tap, so a chapter change during the wait could leave the two slightly apart; I accept that for a short wait.

Only one action can wait. A queue would let a double tap on comments open two screens, or put a share dialog under a comment screen. Keeping the last tap is simple to explain. For the same reason `runWithContent` clears `pendingAction` when it runs something immediately: the content may become available while the history request is still going, and a second tap at that moment must not be followed by the first one firing later.

The load can also end without delivering a result. The chain is bound to the activity's lifecycle, so it can be cut short when the listener leaves. I reset `detailLoading` and drop `pendingAction` in `doFinally`, placed after `observeOn`, so that normal completion, an error and an early end all clear the state. Without this the flag could stay true and later taps would wait for a load that no longer exists. An action cut off this way is dropped quietly, which suits someone who has left the page. The bookkeeping fields are touched only on the main thread, so they need no locking.

On failure, `resumePendingAction` finds `content` still null and shows the network message. That text already sits as a literal in the history step, so I move it into a constant that both places use. The toast appears only if an action was waiting; a failed load that nobody is waiting for stays as quiet as it is now. If the presenter has no valid content id, the load can probably never succeed and the message is slightly off, but it is still better than no answer.

The shelf path has one more wrinkle. The shelf status may be updated while the action waits, so the check for an item already on the shelf has to happen twice: at the tap, where it answers immediately as today, and again just before the request. I move the check and its toast into `notifyIfOnShelf` so both places share it. The login check stays first and still sends a logged-out user to the login screen without loading anything.

Take `openComments()` with `content` null and no load running. Under the present lines the condition is false and the method returns, however often it is tapped. Under the new lines the loading toast appears and `loadDetail` runs with the remembered consumer. If the details arrive, the page is completed and `CommentActivity.launch` is called with the new content. If they do not, the network message appears and `pendingAction` is null again, so the next tap makes a fresh attempt.

Take `addToBookshelf(0.4f)` while logged in, off the shelf, with the first load still in flight. Today the chain starts at once, probably without content to send. Under the new lines `detailLoading` is true, so no second load starts; once the result arrives, `requestAddToShelf(0.4f)` checks the shelf flag and sends the request. If the listener then taps share before the result comes, the share replaces the shelf add, and only the share code is requested.

Tests should pin down that each action runs immediately when content is present; that without content it runs exactly once after a successful load and after the load's consumer; that a failed load gives the network message and a further tap loads again; that a tap during a load starts no second one; that the last of two waiting taps wins; and that a load ended by the lifecycle leaves no waiting action and lets a new load start.

@@ -5,7 +5,9 @@
  * Function from Serializable to Serializable run on the io scheduler, with results delivered on
  * the main thread to the activity, which is held by a weak reference and bound to its lifecycle.
  * The fields content, history, contentId and addedToShelf are shared between chains: loadDetail
- * fills content and history, and sharing, comments and shelf adding read them later.
+ * fills content and history, and sharing, comments and shelf adding read them later. When one of
+ * those three is requested while content is still missing, the detail load is repeated if none is
+ * running and the action continues once content has arrived.
  */
 package com.galronor.kezhiphone.ui.read.audio;
 
@@ -65,6 +67,14 @@
     private long contentId;
     // 机构外部ID
     private String organizationExternalId;
+    // 加载失败提示
+    private static final String LOAD_FAILED_TEXT = "当前网络不稳定，请稍后再试";
+    // 等待内容加载完成的操作（仅主线程读写）
+    private Runnable pendingAction;
+    // 详情是否正在加载（仅主线程读写）
+    private boolean detailLoading;
+    // 最近一次加载详情的回调，重新加载时复用
+    private Consumer lastDetailConsumer;
 
     /**
      * Builds the presenter for one player window and starts playback at once, so contentId must be
@@ -169,7 +179,7 @@
                         }
                         return 0;
                     }
-                    return "当前网络不稳定，请稍后再试";
+                    return LOAD_FAILED_TEXT;
                 }
                 return -1;
             }
@@ -307,16 +317,37 @@
     /**
      * 添加到书架
      */
-    @SuppressLint("CheckResult")
     public void addToBookshelf(float progress) {
         // Without a running global state the user is sent to login instead of adding.
         if (!GlobalState.isRunning) {
             LoginActivity.start(activityRef.get());
             return;
         }
+        if (notifyIfOnShelf()) {
+            return;
+        }
+        runWithContent(() -> requestAddToShelf(progress));
+    }
+
+    /**
+     * 已在书架时提示用户
+     */
+    private boolean notifyIfOnShelf() {
         // Avoids a duplicate add when the cached state already says the content is on the shelf.
         if (addedToShelf.get()) {
             ToastUtil.showShort(activityRef.get().getResources().getString(R.string.toast_added_to_shelf_already));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 请求添加到书架
+     */
+    @SuppressLint("CheckResult")
+    private void requestAddToShelf(float progress) {
+        // Checked again because the shelf state may have been updated while waiting for content.
+        if (notifyIfOnShelf()) {
             return;
         }
 
@@ -454,10 +485,8 @@
      * 打开评论
      */
     public void openComments() {
-        // Does nothing until loadDetail has filled content.
-        if (content != null) {
-            CommentActivity.launch(activityRef.get(), content);
-        }
+        // Waits for the detail load when content is not there yet.
+        runWithContent(() -> CommentActivity.launch(activityRef.get(), content));
     }
 
     /**
@@ -484,6 +513,9 @@
      */
     @SuppressLint("CheckResult")
     public void loadDetail(Consumer consumer) {
+        // Remembered so that runWithContent can repeat this load with the same follow-up.
+        lastDetailConsumer = consumer;
+        detailLoading = true;
         // Both requests run in order on io; the consumer receives processHistoryFunction's result
         // code on the main thread.
         Observable
@@ -493,24 +525,71 @@
                 .compose(activityRef.get().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
+                // Also reached when the lifecycle ends the load early, so no action stays waiting.
+                .doFinally(() -> {
+                    detailLoading = false;
+                    pendingAction = null;
+                })
+                .subscribe(result -> {
+                    consumer.accept(result);
+                    resumePendingAction();
+                });
+    }
+
+    /**
+     * 内容就绪后执行操作，未加载时先加载
+     */
+    private void runWithContent(Runnable action) {
+        if (content != null) {
+            // The newest tap replaces one that is still waiting for the load to finish.
+            pendingAction = null;
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ToastUtil.showShort("内容加载中，请稍候");
+        // A load already in flight picks the action up when it delivers its result.
+        if (!detailLoading) {
+            loadDetail(lastDetailConsumer);
+        }
+    }
+
+    /**
+     * 详情加载结束后继续等待中的操作
+     */
+    private void resumePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        if (content != null) {
+            action.run();
+        } else {
+            ToastUtil.showShort(LOAD_FAILED_TEXT);
+        }
     }
 
     /**
      * 获取分享码并分享
      */
+    public void fetchShareCodeAndShare() {
+        // Sharing needs loaded content for title, abstract, cover and share URL.
+        runWithContent(() -> requestShareCode());
+    }
+
+    /**
+     * 请求分享码，完成后分享
+     */
     @SuppressLint("CheckResult")
-    public void fetchShareCodeAndShare() {
-        // Sharing needs loaded content for title, abstract, cover and share URL; the 0 only seeds
-        // the chain.
-        if (content != null) {
-            Observable
-                    .just(0)
-                    .map(fetchShareCode())
-                    .compose(activityRef.get().bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> shareContent(s));
-        }
+    private void requestShareCode() {
+        // The 0 only seeds the chain.
+        Observable
+                .just(0)
+                .map(fetchShareCode())
+                .compose(activityRef.get().bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> shareContent(s));
     }
 }
